In the onboarding bullet points, the small coloured marker is centred against the whole height of its text. As soon as a title wraps, which long translations, narrow screens or a large system font can all cause, the marker drops away from the start of the sentence. It ends up between two lines or beside a middle one, so it no longer reads as a bullet. The marker should sit level with the middle of the first line, however many lines the title takes. Titles that fit on one line should look the same as today, give or take a pixel of rounding.

`DescriptionRowItem` puts the marker, a 12dp spacer and the title in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That setting centres each child in the height of the row, and once the title is taller than the 10dp marker, the row is as tall as the title. For one line this gives the right picture, because the middle of the row is also the middle of the line. With more lines the two positions separate, and the marker follows the middle of the paragraph.

Some numbers make this concrete. Take a density of 1, so the marker is 10 pixels high, and a text line of 20 pixels. A one-line title is 20 pixels high, and the marker's top lands at (20 - 10) / 2 = 5. A two-line title is 40 pixels high and the top lands at 15, so the marker covers 15 to 25 and straddles the boundary between the lines. With three lines the height is 60, the top lands at 25, and the marker sits beside the second line.

Switching the row to `Alignment.Top` is the obvious small change, but it is not enough. The marker would then touch the top edge of the text, which would also alter the one-line case that is correct now. A fixed top padding would compensate only for one font size. The style comes from `dimensions.text()`, so it is probably not the same on every screen, and the user's font scale changes the line height as well. Any constant in dp would be wrong for some of those combinations.

Another option is to record the first line's bounds in `onTextLayout` and keep them in state. That means the marker is placed from a value that arrives only after the text has been laid out, which forces a second pass and can show a visible jump. `Row` already has a tool that works during measurement: `alignBy` takes a block that receives the measured child and returns the vertical position to line up. I can give the marker its own middle and the text the middle of its first line, and the row then matches the two.

What remains is finding the middle of the first line from a measured `Text`. It exposes `FirstBaseline` and `LastBaseline`, and the distance between them is exactly the height contributed by the lines after the first. Subtracting that distance from `measuredHeight` leaves the height the title would have on a single line, and half of that is the position I want. No line height has to be read from the style, so this also works when the style leaves it unspecified.

Running the same examples through this calculation, suppose the first baseline is at 15. For one line both baselines are 15, the difference is 0, the middle is 20 / 2 = 10, and the marker's top is 10 - 5 = 5, as before. For three lines the last baseline is at 55, so 60 - 40 = 20, the middle is again 10 and the top is again 5. Two lines give 40 - 20 = 20 and the same result. The marker's place therefore no longer depends on the line count.

A few edges deserve a check. Integer halving can move a one-line marker by a pixel compared with the row's own centring when a height is odd, which I accept. If a child reported no baselines, both lookups would return the same unspecified value, their difference would be 0, and the block would fall back to the middle of the whole child, which is today's behaviour. A line that is taller than the others, for example because of a fallback font, makes the result approximate, but it still lands near the first line.

Once both visible children use `alignBy`, the row's `verticalAlignment` would apply only to the spacer, which sets a width and has no height to place. Keeping it would suggest that the row is still centred, so it should go, with a comment that says where the alignment now comes from. The description at the top of the source also has to say which part of the text the marker lines up with.

A UI test should compose the row in a narrow container with a title long enough to wrap, and compare the marker's centre with the middle of the first line from the text layout result. The same check on a short title should put the marker's centre at the middle of the text's height, within one pixel. Repeating the wrapped case at a larger font scale would show that no fixed offset has crept in.

@@ -1,8 +1,9 @@
 /*
  * Renders three string-resource bullet points in a fixed order, each as a row with a small colored
- * marker and white text. PointsStep2 stacks the rows in a column with 18dp gaps. The private row
- * composable reads its text style from LocalOnboardingDimensions, so both depend on the app theme
- * and that composition local being available.
+ * marker and white text. The marker is level with the first line of the text, also when the text
+ * wraps. PointsStep2 stacks the rows in a column with 18dp gaps. The private row composable reads
+ * its text style from LocalOnboardingDimensions, so both depend on the app theme and that
+ * composition local being available.
  */
 package com.valvonix.partners.start_screen.presentation.step2
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
@@ -55,11 +59,18 @@
 @Composable
 private fun DescriptionRowItem(title: String) {
     val dimensions = LocalOnboardingDimensions.current
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // The row sets no vertical alignment of its own: the marker and the text line up with each
+    // other through alignBy, so a title that wraps keeps its marker beside the first line.
+    Row(horizontalArrangement = Arrangement.Start) {
         // This empty 10dp box is the bullet marker; RoundedCornerShape(20) is a percentage, giving
-        // 2dp corner radii rather than a circle.
+        // 2dp corner radii rather than a circle. Its vertical middle is matched to the middle of
+        // the first text line.
         Box(
-            modifier = Modifier.size(10.dp).clip(RoundedCornerShape(20)).background(AppThemeParam.colors.controlsPrimaryActive),
+            modifier = Modifier
+                .alignBy { marker -> marker.measuredHeight / 2 }
+                .size(10.dp)
+                .clip(RoundedCornerShape(20))
+                .background(AppThemeParam.colors.controlsPrimaryActive),
             contentAlignment = Alignment.Center
         ) {
 
@@ -67,8 +78,21 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = title,
+            modifier = Modifier.alignBy { text -> text.firstLineCenter() },
             color = AppThemeParam.colors.absoluteWhite,
             style = dimensions.text()
         )
     }
 }
+
+/*
+ * Vertical middle of the first line of a measured text, in pixels from its top. The distance
+ * between the first and the last baseline is the height added by the lines after the first, so
+ * taking it off the full height leaves the height of a single line. For a one-line text the
+ * distance is zero and the result is the middle of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    val singleLineHeight = measuredHeight - extraLinesHeight
+    return singleLineHeight / 2
+}
